On the label scan history screen, the date range can only be changed by picking the start and end dates in separate calendar dialogs. Once the user has looked at an older range, getting back to the last week usually takes two picks, and each pick starts its own search. Holding down either date button should offer three ready periods ending today: today only, the last 7 days and the last 30 days. Choosing one should set both dates and search once from the first page. Tapping the buttons, the opening range and the other filters must behave as they do now.

The date range is held in the view model as `startDate` and `endDate`, and `initDate` fills it once with `DateUtils.getDate(-6)` and `DateUtils.getToday()`. After that, the only way to change it is through the two date buttons. Each button opens its own calendar dialog, and each dialog ends its callback with `doSearch(1)`. Nothing lets the user set both ends together, and once the opening range has been changed, nothing offers it again.

Suppose today is 15 May, so the screen opens on 9 May to 15 May, and the user then moves to 1 April to 3 April. To return, they pick 9 May as the start. That date lies after the stored end, so the start picker's check probably pulls the end date to 9 May too, and a search runs for that single day. They then pick 15 May as the end, and a second search runs. The first result is one that nobody asked for. With the new dialog, the user holds a date button and chooses the row for 9 May to 15 May. Both dates are then stored before the only search is sent.

I put the periods behind a long press because both date buttons already exist and their tap is taken. A visible row of period buttons would be easier to discover, but it needs a layout change, and this need can be met inside the fragment. `setOnLongClickListener` sits beside the existing click handling, and returning true consumes the gesture, so the calendar does not open on top of the period list. A plain tap still goes to `showStartTimePicker` or `showEndTimePicker`.

Both buttons open the same list. I considered giving each one its own shortcut, such as the week on the start button and today on the end button, but the user would have to remember which is which. A period sets both ends anyway, so it makes no difference which button is held.

The rows need text, and I do not want to hard-code English or Korean phrases for "last 7 days" in the fragment. The dates themselves are enough: each row shows its start and end joined by a tilde. This needs no translation, and it tells the user exactly what will be searched. On 15 May the three rows run from 15 May to 15 May, from 9 May to 15 May, and from 16 April to 15 May.

The lengths live in `PERIOD_DAYS` as 1, 7 and 30, and today counts as one of the days. The start is therefore today moved by `1 - days`: 0 for a single day, -6 for a week and -29 for thirty days. The week gives the same offset as the `getDate(-6)` call in `initDate`, so the middle row brings back the opening range. `Calendar.add` carries over month and year boundaries, so a period that starts in the previous month needs no special handling.

I format these dates with `getFormatDate()`, because the calendar callbacks already store their picks that way. This matters because the pickers parse the stored strings again with `DateUtils.VIEW_DATE_FORMAT` through `toCalFormat`. A different formatter could leave a range that displays well but fails when the user next opens a calendar. The opening values still come from `DateUtils` as before.

Midnight deserves a little care. If each row asked for the current time separately, a dialog opened at the wrong moment could mix two days. I read the calendar once and clone it for each start. The formatted pairs are also kept and applied as they are, so a dialog left open past midnight still stores exactly the dates that its row shows. Opening it again gives the new day.

Both date fields now have to be refreshed from a fourth place. At present `initDate` writes the two `tvDate` texts, and each picker callback writes its own field plus the other one when its check moves that end. A further copy of those assignments would be easy to get out of step, so I gather them into `showDateRange`, which copies both view model dates to the screen. `initDate`, both pickers and the period dialog call it. Inside the pickers, the `dateCompare` conditions and the values they store stay the same. The only difference is that the unmoved field is also set again, to the value it already shows.

Picking a period goes through `doSearch(1)`, just like a calendar pick, because a new range makes any later page number meaningless. The dialog does not touch the spinner selections, so the chosen location and status stay as they were. Choosing the range that is already active searches again, which I accept as a harmless refresh. Dismissing the dialog changes nothing and sends no request, because only the item callback stores dates.

The platform's `AlertDialog` is enough here. It comes from the same package as the `DatePickerDialog` already in use, and it needs no new dependency. It has the same limit as the calendar dialogs, which are also shown directly from the fragment: it is not brought back after the screen is recreated. A simple list that can be reopened with one gesture does not justify a dialog fragment. The screen is still constructed without arguments and found by its `TAG`, so the code that opens it needs no change.

A test should fix today at 15 May and check the three pairs, including the start of 16 April for thirty days and equal ends for a single day. It should then choose the week row from an older range and check that both stored dates and both fields change, and that exactly one request for page 1 goes out. Two more checks are worth having: a long press must not also open a calendar, and moving the start past the end in the picker must still update both fields. Whether the server accepts thirty days still has to be confirmed, although the calendars set no such limit of their own.

@@ -2,7 +2,8 @@
  * Shows a paged list of label scan history, filtered by a start and end date and by two code
  * spinners filled from session data. initView builds the list, fills both spinners, fills the
  * dates from DateUtils and requests page 1, then attaches the date buttons and the scroll
- * listener. Date picks, spinner picks and scrolling to the bottom each call doSearch, which shows
+ * listener. Holding a date button offers preset periods ending today. Date picks, period picks,
+ * spinner picks and scrolling to the bottom each call doSearch, which shows
  * loading and asks the view model for a page. The observer registered on setLabelScanList hides
  * loading and then either redraws the adapter from the view model's list or shows a toast. The
  * dates, spinner selections and page state live in the view model, which both the fragment and the
@@ -10,6 +11,7 @@
  */
 package com.elnomex.eswms.ui.stockGrGi.stockLabel.stockLabelHistory
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -181,8 +183,15 @@
 
     private fun initDate() {
         mViewModel.startDate = DateUtils.getDate(-6)
+        mViewModel.endDate = DateUtils.getToday()
+        showDateRange()
+    }
+
+    /**
+     * Copies the start and end date of the view model into the two date fields.
+     */
+    private fun showDateRange() {
         binding.incLabelLocationHistory.incDateInput.startDate.tvDate.text = mViewModel.startDate
-        mViewModel.endDate = DateUtils.getToday()
         binding.incLabelLocationHistory.incDateInput.endDate.tvDate.text = mViewModel.endDate
     }
 
@@ -192,6 +201,17 @@
         }
         binding.incLabelLocationHistory.incDateInput.endDate.btnDate.setSafeOnClickListener {
             showEndTimePicker()
+        }
+
+        // A long press on either button offers the preset periods. Returning true consumes the
+        // press, so the date picker does not open as well.
+        binding.incLabelLocationHistory.incDateInput.startDate.btnDate.setOnLongClickListener {
+            showPeriodDialog()
+            true
+        }
+        binding.incLabelLocationHistory.incDateInput.endDate.btnDate.setOnLongClickListener {
+            showPeriodDialog()
+            true
         }
 
         binding.incRecyclerview.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -206,6 +226,32 @@
         })
     }
 
+    /**
+     * Offers the periods of PERIOD_DAYS, each ending today. Every row shows its own start and end
+     * date, and the picked row is stored exactly as shown.
+     */
+    private fun showPeriodDialog() {
+        val today = Calendar.getInstance()
+        val periods = PERIOD_DAYS.map { days ->
+            // Today is one of the counted days, so a 7 day period starts 6 days back.
+            val start = (today.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, 1 - days)
+            }
+            start.getFormatDate() to today.getFormatDate()
+        }
+        val labels = periods.map { (startDate, endDate) -> "$startDate ~ $endDate" }
+
+        AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray()) { _, which ->
+                val (startDate, endDate) = periods[which]
+                mViewModel.startDate = startDate
+                mViewModel.endDate = endDate
+                showDateRange()
+                doSearch(1)
+            }
+            .show()
+    }
+
     private fun showStartTimePicker() {
 
         // The picked date is built with Calendar.set, whose month is zero-based like the value
@@ -219,13 +265,10 @@
             // picked date before the start date is stored.
             if (DateUtils.dateCompare(cal, endDay) < 0) {
                 mViewModel.endDate = cal.getFormatDate()
-                binding.incLabelLocationHistory.incDateInput.endDate.tvDate.text =
-                    mViewModel.endDate
             }
 
             mViewModel.startDate = cal.getFormatDate()
-            binding.incLabelLocationHistory.incDateInput.startDate.tvDate.text =
-                mViewModel.startDate
+            showDateRange()
 
             // Any change of range restarts paging at page 1.
             doSearch(1)
@@ -253,13 +296,10 @@
             // picked end date, the mirror of the start picker's check.
             if (DateUtils.dateCompare(startDay, cal) < 0) {
                 mViewModel.startDate = cal.getFormatDate()
-                binding.incLabelLocationHistory.incDateInput.startDate.tvDate.text =
-                    mViewModel.startDate
             }
 
             mViewModel.endDate = cal.getFormatDate()
-            binding.incLabelLocationHistory.incDateInput.endDate.tvDate.text =
-                mViewModel.endDate
+            showDateRange()
 
             doSearch(1)
         }
@@ -291,5 +331,8 @@
 
     companion object {
         val TAG = "GrStockLabelHistoryListFragment"
+
+        // Lengths in days of the periods offered by showPeriodDialog, today included.
+        private val PERIOD_DAYS = listOf(1, 7, 30)
     }
 }
